Binding a product card formats the commission, bean and cash amounts twice each, once for the reward tag and again for the standalone row, and parses the bean string twice. This runs on each bind, so do that work once per amount while keeping every visible text and row unchanged.

Each of these three reward amounts on the card feeds two places: a ColorBean tag in the list and a standalone row such as tvBack, dikou or tv_xjd. Today both places work from the raw item. The commission goes through MonkeyUtils.format for the tag and again for tvBack, and the cash amount does the same for its tag and tv_xjd. The bean amount is worse, because the check itself calls Double.parseDouble, so a positive value costs two parses and two formats. HomeShopTie2Adapter calls setData on this card with a commodity list, probably for every row it binds, so the repeated work lands while the user scrolls.

The tag text and the row text are the same string in all three cases, prefix included, so I build that label once when the tag is created and hand it to the row. A local that starts as null and is set only inside the positive check also records whether the check passed, so the row can test the label and needs no second parse. I prefer locals to fields: the value belongs to one bind, and a field could carry a label over from the previous item. Setting the rows directly inside the tag checks would also work, but it would mix view updates into the list building. The diamond card amount stays as it is, because its tag shows the raw number while tv_skt shows the formatted one, so there is no shared text to reuse.

With a commission of 3 and beans of "2", the present lines format the commission twice, and parse and format the beans twice. The new lines do each of these once, and tvBack and dikou receive exactly the strings their tags carry. With beans of "0", the present lines parse the string twice and skip both branches. The new lines parse it once, the label stays null and dikou goes to GONE as before. A non-numeric bean string still throws at the first check, before any row is touched. A label cannot be null once assigned, since it is a concatenation that starts with a literal.

A test should bind an item with all three amounts positive and compare each row's text with its tag. It should then bind an item with zero commission, empty beans and zero cash to the same card, and check that all three rows are hidden and no tag is added for them. Tag order should be pinned too, since it follows the order of the checks, which I keep.

@@ -189,18 +189,22 @@
         tfl_link_tags.removeAllViews();
 
         //佣金
+        String commissionLabel = null;
         if (item.getCommission() > 0) {
             // Tag order follows the order of these checks: commission, beans, diamond card, cash
             // card, cash coupon. For example, a commission of 3 and beans of "2" give two tags,
             // with commission first.
-            ColorBean colorBean = new ColorBean(color, "购物返￥" + MonkeyUtils.format(item.getCommission()), textColor);
+            commissionLabel = "购物返￥" + MonkeyUtils.format(item.getCommission());
+            ColorBean colorBean = new ColorBean(color, commissionLabel, textColor);
             colorBean.setIsJump("profit_type");
             list.add(colorBean);
         }
 
         //使用乐豆金额，抵扣：￥-
+        String beansLabel = null;
         if (!TextUtils.isEmpty(item.getUseBeans()) && Double.parseDouble(item.getUseBeans())>0) {
-            ColorBean colorBean = new ColorBean(color, "乐豆抵:￥"+MonkeyUtils.format(item.getUseBeans()), textColor);
+            beansLabel = "乐豆抵:￥" + MonkeyUtils.format(item.getUseBeans());
+            ColorBean colorBean = new ColorBean(color, beansLabel, textColor);
             colorBean.setIsJump("reward_type");
             list.add(colorBean);
         }
@@ -213,8 +217,10 @@
             list.add(colorBean);
         }
         //现金抵￥-
+        String cashLabel = null;
         if (item.getXileCardPrice() >0) {
-            ColorBean colorBean = new ColorBean(color, "现金抵:￥" + MonkeyUtils.format(item.getXileCardPrice()), textColor);
+            cashLabel = "现金抵:￥" + MonkeyUtils.format(item.getXileCardPrice());
+            ColorBean colorBean = new ColorBean(color, cashLabel, textColor);
             colorBean.setIsJump("reward_type");
             list.add(colorBean);
         }
@@ -252,16 +258,16 @@
 
         // The same checks that add the tags also drive the standalone rows, so for example a
         // commission above zero shows both a tag and tvBack.
-        if (item.getCommission() > 0) {
+        if (commissionLabel != null) {
             tvBack.setVisibility(View.VISIBLE);
-            tvBack.setText("购物返￥" + MonkeyUtils.format(item.getCommission()));
+            tvBack.setText(commissionLabel);
         }else{
             tvBack.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getUseBeans()) && Double.parseDouble(item.getUseBeans())>0) {
+        if (beansLabel != null) {
             dikou.setVisibility(VISIBLE);
-            dikou.setText("乐豆抵:￥" + MonkeyUtils.format(item.getUseBeans()));
+            dikou.setText(beansLabel);
         }else{
             dikou.setVisibility(GONE);
         }
@@ -272,9 +278,9 @@
         }else{
             tv_skt.setVisibility(GONE);
         }
-        if (item.getXileCardPrice() >0) {
+        if (cashLabel != null) {
             tv_xjd.setVisibility(VISIBLE);
-            tv_xjd.setText("现金抵:￥" + MonkeyUtils.format(item.getXileCardPrice()));
+            tv_xjd.setText(cashLabel);
         }else{
             tv_xjd.setVisibility(GONE);
         }
